Creating a holder fails when data binding inflates an implementation class whose name does not end in BindingImpl, such as the one generated for a landscape layout. Holders should be created for any generated variant of the binding type their constructor declares, so screens with alternative layouts work.

After inflating the layout, the factory needs the class that the holder's constructor names as its parameter, because getConstructor matches parameter types exactly. The present lines start from binding.getClass() and step up to the superclass only if the simple name ends in "BindingImpl". That is a guess about how data binding names its classes, and it only covers a layout's default variant. A layout that also has a landscape or versioned form gets implementations with the qualifier before the suffix, and a layout that sets its own binding class name may not contain "Binding" at all.

Take a holder declaring FooBinding. With FooBindingImpl the suffix matches, one step up gives FooBinding, and the lookup type is right. With FooBindingLandImpl the suffix does not match, so bindingClazz stays FooBindingLandImpl. No holder would sensibly declare that type, so the constructor lookup that follows probably ends in a NoSuchMethodException, and only in the configuration that selects that layout.

I could loosen the check to endsWith("Impl"), but that still rests on names, and a binding class whose chosen name happens to end that way would be stepped past. The class hierarchy is a firmer basis: the type that holders declare is the one directly below ViewDataBinding, and the implementations sit under it. Walking up until the superclass is ViewDataBinding gives FooBinding for both inputs above. A binding class that already extends ViewDataBinding directly is returned unchanged, as it is today when its name lacks the suffix. The walk always ends, because an inflated binding is an instance of some subclass of ViewDataBinding.

The rule deserves a small private method of its own, and the comment about the suffix has to go with the check. Callers register holders exactly as before. A test should pin down three shapes: a direct subclass of ViewDataBinding, a default implementation, and a qualified one such as FooBindingLandImpl, each producing a holder whose constructor takes the base binding type.

@@ -101,6 +101,19 @@
     public SuperSimpleRecyclerViewHolderFactory setConfigListener(SimpleRecyclerViewConfigListener listener) {
         this.mConfigListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the class in the binding's hierarchy that directly extends ViewDataBinding. Holder
+     * constructors declare that type; generated implementations such as FooBindingImpl or
+     * FooBindingLandImpl are subclasses of it.
+     */
+    private Class getDeclaredBindingClass(ViewDataBinding binding) {
+        Class clazz = binding.getClass();
+        while (clazz.getSuperclass() != ViewDataBinding.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
     }
 
     private int getLayoutResId(Class c) {
@@ -127,13 +140,9 @@
         try {
             // attachToParent is false because RecyclerView adds the item view itself.
             binding = DataBindingUtil.inflate(inflater, info.layoutId, parent, false);
-            Class bindingClazz = binding.getClass();
-            // Generated binding classes whose names end in BindingImpl extend the binding type
-            // that holder constructors declare. getConstructor only matches exact parameter types,
-            // so the lookup uses that parent class.
-            if (bindingClazz.getSimpleName().endsWith("BindingImpl")) {
-                bindingClazz = bindingClazz.getSuperclass();
-            }
+            // getConstructor only matches exact parameter types, so the lookup needs the binding
+            // type that holder constructors declare, not the generated implementation class.
+            Class bindingClazz = getDeclaredBindingClass(binding);
             // Member classes are checked for public access, and non-static ones need an outer
             // instance.
             if (info.holderClass.isMemberClass()) {
